The image loaders that add placeholder or error drawables, circle cropping or rounded corners build a new set of Glide options on every call, although the result depends only on a resource id or a corner radius. List adapters call several of them, probably on each bind, so scrolling keeps producing identical short-lived objects on the main thread. Repeated loads with the same resource or radius should stop paying that cost. The images, placeholders, error icons, corner radii and method signatures must stay as they are, and a finished or missing screen must still skip the load.

Five loaders follow the same pattern: they pass the context check, build a RequestOptions from scratch, and hand it to apply for a single load. The object is then garbage. Nothing in those options comes from the URL, the target view or the context. The default icon variants depend on one drawable id, the error variant on one id, the rounded variant on one radius, and the plain circle variant on nothing at all.

That would not matter for a screen that loads one avatar, but ProductionListAdapter uses the default icon loader, EffectAdapter uses the circle loader and TemplateStyleAdapter uses the rounded loader with a radius of 8. Adapter code of that kind probably runs on every bind, on the main thread, while the user is scrolling. The waste is more than one small object per call, too: circleCrop and bitmapTransform each register a transformation inside the options, with a map and wrapper objects behind it. I have no measurement, so I treat this as steady allocation worth removing and make no claim about dropped frames.

The rounded loader shows the difference well. Suppose a list performs thirty loads with radius 8. Today that creates thirty RoundedCorners and thirty RequestOptions, all equal in content. With the options kept per radius, the first load misses the lookup, builds one RoundedCorners and one RequestOptions, and stores them under 8; the other twenty-nine find that entry. A load with radius 16 then gets its own entry, so the two radii never mix.

The default icon loader behaves the same way. Ten rows using one placeholder drawable produce ten option objects now and one afterwards. If another screen passes a different drawable id, it misses once and builds its own. The three icon loaders need separate maps even when they are given the same id, because their options differ: one has placeholder and error without a crop, one has both plus the circle crop, and one has only the error icon plus the crop. A single map keyed by id alone would hand an avatar the uncropped options, or the reverse.

One alternative is to drop RequestOptions and chain placeholder, error and circleCrop directly on the request. It reads nicely and saves the intermediate object, but the transformation and its wrappers would still be created for every load, and that is the larger part of the work. Glide also offers a ready-made circle crop option, yet it only helps the plain circle loader. Keeping the finished options covers all five loaders with one idea.

Sharing a mutable object needs care. RequestOptions methods modify the instance they are called on, so a shared one must not be altered after it is built. Calling lock at the end of construction makes Glide reject any later modification, while apply only copies values out of the options it receives into the request's own. The shared objects stay private to this class, so no caller can get hold of one and extend it. The transformations are also safe to reuse, since a RoundedCorners holds just its radius and a CircleCrop has no per-load state.

Holding options in static fields raises the question of leaks. The stored objects carry integer resource ids and a transformation, never a Drawable, a Context or a view, so a closed Activity is not kept alive. It also means the placeholder is still resolved when a request needs it, so theme or configuration changes are not frozen into the stored options. The maps grow by one entry per distinct id or radius, which in an app like this should be a handful, so I see no reason for eviction. A caller that computed ever-changing radii would weaken that assumption, but the known one passes a constant.

For the lookup I choose SparseArray over a HashMap with Integer keys, because boxing the key on each call would bring back a little of the garbage I want to remove. It is not synchronized, and it does not need to be: Glide accepts into with an ImageView only on the main thread, so a loader called from a background thread already fails today. I state that next to the fields, since the dependency is easy to overlook.

The order inside each loader has to stay as it is. The context check runs first, so a null context or a finishing Activity returns before any options are looked up or built. An invalid radius such as 0 is still rejected by the RoundedCorners constructor, at the same point after the check. Because that happens before anything is stored, a second call with 0 fails in the same way and never finds a broken entry.

What Glide sees is unchanged as well. Its cache keys rest on the transformation's own equality, and two RoundedCorners with radius 8 are already equal, so images cached in memory or on disk still match. Only the construction cost goes away. The plain circle options can be a constant built with the class, which is a negligible one-time cost. The notes about cropping and the missing placeholder remain true where they stand, and the one about the pixel radius belongs beside the code that builds the transformation.

A test needs an Android runtime, for instance Robolectric, because SparseArray is a platform class. It should pin down that two rounded loads with radii 8 and 16 keep their own corners, and that the three icon loaders given the same drawable id still differ in placeholder and crop. It should also check that a repeated load with the same id still shows the right placeholder and error icon, and that a finishing Activity starts no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -16,6 +17,15 @@
 import com.brirevan.vlog.config.GlideApp;
 
 public class ImageGlideUtil {
+
+    // These options depend only on a resource id or a radius, so each distinct one is built once
+    // and shared by all later loads. They are locked because a shared instance must never change.
+    // The maps are not synchronized: Glide accepts into(ImageView) on the main thread only.
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions().circleCrop().lock();
+    private static final SparseArray<RequestOptions> DEFAULT_ICON_OPTIONS = new SparseArray<>();
+    private static final SparseArray<RequestOptions> ROUND_OPTIONS = new SparseArray<>();
+    private static final SparseArray<RequestOptions> CIRCLE_DEFAULT_ICON_OPTIONS = new SparseArray<>();
+    private static final SparseArray<RequestOptions> CIRCLE_ERROR_ICON_OPTIONS = new SparseArray<>();
 
     /**
      * Despite the name, true also means the context is an Activity that is finishing or destroyed,
@@ -57,26 +67,41 @@
         if (checkContextIsNull(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultRes).error(defaultRes);
-        GlideApp.with(context).load(url).apply(requestOptions).into(target);
+        GlideApp.with(context).load(url).apply(defaultIconOptions(defaultRes)).into(target);
+    }
+
+    private static RequestOptions defaultIconOptions(int defaultRes) {
+        RequestOptions options = DEFAULT_ICON_OPTIONS.get(defaultRes);
+        if (options == null) {
+            options = new RequestOptions().placeholder(defaultRes).error(defaultRes).lock();
+            DEFAULT_ICON_OPTIONS.put(defaultRes, options);
+        }
+        return options;
     }
 
     public static void loadCircleImage(Context context, Object url, ImageView target) {
         if (checkContextIsNull(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions().circleCrop();
-        GlideApp.with(context).load(url).apply(requestOptions).into(target);
+        GlideApp.with(context).load(url).apply(CIRCLE_OPTIONS).into(target);
     }
 
     public static void loadRoundImage(Context context, Object url, ImageView target, int roundRadius) {
         if (checkContextIsNull(context)) {
             return;
         }
-        // bitmapTransform makes RoundedCorners the transformation for this load; its radius is in
-        // pixels, so 16 rounds each corner with a 16px radius.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundRadius));
-        GlideApp.with(context).load(url).apply(requestOptions).into(target);
+        GlideApp.with(context).load(url).apply(roundOptions(roundRadius)).into(target);
+    }
+
+    private static RequestOptions roundOptions(int roundRadius) {
+        RequestOptions options = ROUND_OPTIONS.get(roundRadius);
+        if (options == null) {
+            // bitmapTransform makes RoundedCorners the transformation for these options; its radius
+            // is in pixels, so 16 rounds each corner with a 16px radius.
+            options = RequestOptions.bitmapTransform(new RoundedCorners(roundRadius)).lock();
+            ROUND_OPTIONS.put(roundRadius, options);
+        }
+        return options;
     }
 
     public static void loadCircleImageForDefaultIcon(Context context, int  defaultRes, Object url, ImageView target) {
@@ -85,8 +110,16 @@
         }
         // circleCrop applies to the loaded image only; the placeholder and error drawables are
         // shown as they are.
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultRes).error(defaultRes).circleCrop();
-        GlideApp.with(context).load(url).apply(requestOptions).into(target);
+        GlideApp.with(context).load(url).apply(circleDefaultIconOptions(defaultRes)).into(target);
+    }
+
+    private static RequestOptions circleDefaultIconOptions(int defaultRes) {
+        RequestOptions options = CIRCLE_DEFAULT_ICON_OPTIONS.get(defaultRes);
+        if (options == null) {
+            options = new RequestOptions().placeholder(defaultRes).error(defaultRes).circleCrop().lock();
+            CIRCLE_DEFAULT_ICON_OPTIONS.put(defaultRes, options);
+        }
+        return options;
     }
 
     public static void loadCircleImageForErrorIcon(Context context, int errorRes, Object url, ImageView target) {
@@ -95,8 +128,16 @@
         }
         // Unlike loadCircleImageForDefaultIcon, no placeholder is set, so nothing is shown while
         // the load is in progress.
-        RequestOptions requestOptions = new RequestOptions().error(errorRes).circleCrop();
-        GlideApp.with(context).load(url).apply(requestOptions).into(target);
+        GlideApp.with(context).load(url).apply(circleErrorIconOptions(errorRes)).into(target);
+    }
+
+    private static RequestOptions circleErrorIconOptions(int errorRes) {
+        RequestOptions options = CIRCLE_ERROR_ICON_OPTIONS.get(errorRes);
+        if (options == null) {
+            options = new RequestOptions().error(errorRes).circleCrop().lock();
+            CIRCLE_ERROR_ICON_OPTIONS.put(errorRes, options);
+        }
+        return options;
     }
 
     /**
